A translation result record stores a server address and a local path for both the result file and the source recording, but it cannot say which of them is usable. A stored path may be empty or point to a file that has since been deleted, and the file name may be unset. Every screen that opens or downloads a file has to work this out alone. The record should tell, for each file, whether it is on the device, only on the server or unavailable, where to read it from, and a usable name for the result file. Stored fields must stay as they are.

The class is a bare holder of public fields. It has fileUrl next to sourceFileUrl, and path next to sourcePath, and the comment on sourcePath already spells out the pairing: sourcePath belongs to sourceFileUrl and path belongs to fileUrl. That is all the help a caller gets. The header comment says outright that nothing checks that the paths are filled in and that unset strings read null.

So the knowledge needed to open a file is in the record, but the decision is not. A caller has to remember which path goes with which address, test for null, test for an empty string, and then look at the disk, because a path that was valid when it was saved can outlive its file. Skipping the last step is the easy mistake: a non-null path looks usable, and the failure only appears when a player or a viewer tries to open it.

The DAO fills path, sourcePath and fileUrl straight from cursor strings, so whatever was saved comes back unexamined. I don't want to put the check there. The database cannot know whether a file still exists, and the answer can change between the query and the moment the user taps the row. The question has to be asked when it is needed, of the record that owns both halves of the pair.

I settle on three outcomes for a file: local, remote and missing. They are int constants, which fits a class that already expresses its version and similar values as plain ints. Static constants are not per-record values, so they should not become columns, and I avoid any new instance field for the same reason: a cached status would risk becoming part of the stored table and would also go stale as soon as a download finished.

The rule is the same for both pairs, so it lives in one private helper that takes a path and an address, and the result and source methods each pass their own pair. That keeps the pairing in two one-line methods per file. If I wrote the rule twice, the likely slip would be to test sourcePath and then hand back fileUrl, which is precisely the confusion the comment on sourcePath warns about.

Local wins over remote. With path "/rec/a.mp3" present on disk and fileUrl "files/a.mp3", the present class only offers the two strings and leaves the choice to the caller. With the new methods the status is FILE_LOCAL, which is 2, and the location is "/rec/a.mp3". If that file is deleted, the fields still hold the same two strings, but the status becomes FILE_REMOTE, which is 1, and the location becomes "files/a.mp3". With no address either, the status is FILE_MISSING, 0, and the location is null.

For the disk test I use isFile together with a length above zero, not a plain existence check. A directory is not something to play, and an empty file is most likely what an interrupted download leaves behind, so treating it as local would hide the address that could still supply the real content. I considered comparing the length with fileSize to catch partial files as well. The comment on that field only says it is a long size with no unit conversion, so I can't be sure it is in bytes or which of the two files it measures, and a wrong comparison would reject good files. I leave it out.

Empty strings matter as much as nulls here, since a text column can hold either. One small helper treats null, empty and whitespace-only values as unset, and every decision goes through it. It only trims for the test; the value handed back is the stored string, untouched, so a caller that compares it with the field gets a match.

The name is the remaining gap. fileName has no comment and nothing guarantees it is set, yet a caller that shows or saves the result needs something. When fileName is filled it is returned as it is. Otherwise the last part of path is used, even if that file is gone, because the name is still the right one; and after that the last part of fileUrl. I only offer this for the result, because fileName sits beside the result fields and probably names that file; guessing a source name from it would be wrong.

Taking a name from an address needs some care. An address can carry a query or a fragment, so the text is cut at whichever of '?' or '#' comes first before looking for the last slash. For "files/a.mp3?sign=x/y" a naive cut at the last slash would give "y"; cutting the query first gives "a.mp3". An address that is only a scheme and a host has no file part, and its last slash belongs to the "://", so the method returns null and does not present the host as a file name. I don't decode percent signs: a caller would see an encoded name, which is ugly but still valid for saving.

Method naming is a deliberate choice too. Some JSON libraries turn every getX or isX method into a property, and RecordTransResultBean extends this class and probably travels over the network. Names such as resultFileStatus and sourceFileLocation don't follow that pattern, so they should not leak extra keys into a payload. The bean inherits them for free; it is still worth checking that it doesn't already declare a method with the same signature.

There is a cost to accept: status and location both touch the disk each time. For opening one record that is negligible, but binding a long list on the main thread should not do it per row, and the method comment says so. A path in the form of a content address is another limit. A File built from it finds nothing, so the record falls back to the server address, or to missing when there is none. Whether such values are ever saved has to be checked; the fallback is at least safe.

Existing callers are not affected by any of this. The fields keep their names, types and public access, so the DAO still assigns them directly and SyncRecordTransSubTaskPram still reads state from the bean. The methods only read, never write. The header comment does need mending, since its remark that nothing checks the paths stops being true; the part about the link id remains, because I don't touch that.

A test can use a temporary directory. It should pin down a real file giving local, the same record after deletion giving remote, an empty file and a directory both giving remote, and blank strings on both halves giving missing with a null location. It should set the two pairs to different values and check that the source methods never return a result value. For the name, it should cover a filled fileName, a path whose file is gone, an address with a slash inside its query, and an address with only a host, which gives null.

@@ -2,16 +2,28 @@
  * Holds one translation result record as public mutable fields. recordTransId links it to a record
  * by numeric id. The record has source and result language ids, two URL/path pairs (one for the
  * result file and one for the source), and separate int fields for record, export and table state
- * plus a version. Nothing here checks that the link id or the paths are filled in, so unset longs
- * read 0 and unset strings null.
+ * plus a version. Nothing here checks that the link id is filled in; unset longs read 0 and unset
+ * strings null. The file methods read the two URL/path pairs and tell whether each file is on this
+ * device, only on the server, or unavailable. They never change a field.
  */
 package com.obleto.basemodule.db.table;
+
+import java.io.File;
 
 /**
  * 录音翻译记录结果
  */
 public class RecordTransResultTable {
 
+    /** The file is not on this device and there is no address to fetch it from. */
+    public static final int FILE_MISSING = 0;
+
+    /** The file is not on this device but has a server address. */
+    public static final int FILE_REMOTE = 1;
+
+    /** The file is on this device and is not empty. */
+    public static final int FILE_LOCAL = 2;
+
 
     /**
      * 唯一id
@@ -40,11 +52,13 @@
 
     /**
      * 配音的地址
+     * Used by resultFileLocation() when path has no file behind it.
      */
     public String fileUrl;
 
     /**
      * 原始录音地址
+     * Used by sourceFileLocation() when sourcePath has no file behind it.
      */
     public String sourceFileUrl;
 
@@ -69,6 +83,9 @@
      */
     public String fileType;
 
+    /**
+     * May be unset; resultFileName() then derives a name from path or fileUrl.
+     */
     public String fileName;
 
     /**
@@ -76,6 +93,10 @@
      */
     public long fileSize;
 
+    /**
+     * Local counterpart of fileUrl. The file may have been deleted since the path was stored, see
+     * resultFileStatus().
+     */
     public String path;
 
     /**
@@ -108,6 +129,83 @@
      * 版本
      */
     public int version;
+
+    /**
+     * Returns FILE_LOCAL, FILE_REMOTE or FILE_MISSING for the result file. This looks at the disk,
+     * so do not call it for every row of a long list on the main thread.
+     */
+    public int resultFileStatus() {
+        return fileStatus(path, fileUrl);
+    }
+
+    /**
+     * Same as resultFileStatus(), for the source recording.
+     */
+    public int sourceFileStatus() {
+        return fileStatus(sourcePath, sourceFileUrl);
+    }
+
+    /**
+     * Returns path if the result file is on this device, else fileUrl, or null if neither is usable.
+     */
+    public String resultFileLocation() {
+        return fileLocation(path, fileUrl);
+    }
+
+    /**
+     * Returns sourcePath if the source is on this device, else sourceFileUrl, or null if neither is
+     * usable.
+     */
+    public String sourceFileLocation() {
+        return fileLocation(sourcePath, sourceFileUrl);
+    }
+
+    /**
+     * Returns fileName, or the last part of path or fileUrl if it is unset, or null if none has one.
+     */
+    public String resultFileName() {
+        if (isFilled(fileName)) {
+            return fileName;
+        }
+        String name = isFilled(path) ? new File(path).getName() : null;
+        if (!isFilled(name) && isFilled(fileUrl)) {
+            name = lastUrlSegment(fileUrl);
+        }
+        return isFilled(name) ? name : null;
+    }
+
+    private static int fileStatus(String localPath, String url) {
+        if (isFilled(localPath)) {
+            File file = new File(localPath);
+            if (file.isFile() && file.length() > 0) {
+                return FILE_LOCAL;
+            }
+        }
+        return isFilled(url) ? FILE_REMOTE : FILE_MISSING;
+    }
+
+    private static String fileLocation(String localPath, String url) {
+        int status = fileStatus(localPath, url);
+        if (status == FILE_LOCAL) {
+            return localPath;
+        }
+        return status == FILE_REMOTE ? url : null;
+    }
+
+    private static String lastUrlSegment(String url) {
+        // Drop query and fragment first, they may contain slashes themselves
+        String address = url.split("[?#]", 2)[0];
+        int scheme = address.indexOf("://");
+        int slash = address.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        return address.substring(slash + 1);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
 
